Every method in WebSocketDb that reads the websocket table leaves its cursor open, and the lint warning that would point this out is suppressed on each of them. The memory behind each query therefore stays in use until garbage collection, and counting, loading and marking messages all add to it. The row-reading loop is also repeated in five places.

Please make sure every cursor is closed, even when a row or the whole query fails, and keep the row reading in one place. Callers should notice nothing: same results, same skipping of unreadable rows, same stored data.

Five methods in this object query the websocket table: loadBeans, countUnread, markAllRead, markAgreed and markRead. Each one calls rawQuery, walks the Cursor with moveToFirst, isAfterLast and moveToNext, and then goes straight on to setTransactionSuccessful. None of them calls close on the cursor. Each method also carries @SuppressLint("Recycle"), which silences exactly the lint check that reports this mistake.

An Android cursor owns a window of native memory, and it keeps a reference to its query. If nobody closes it, both are held until the garbage collector finalizes the object, and that moment is unpredictable. A screen that refreshes its unread count calls countUnread again and again, so the leak repeats in ordinary use and not only in a rare error path. The service saves incoming messages into the same table, so the result sets probably grow over time as well.

The cause is easy to see in the structure. The loop is copied five times, and each copy nests an if, a while and a try with its own finally, which only advances the cursor. To close the cursor correctly, each copy would need yet another try and finally around all of that. I could add it five times, but then the next method that reads the table would start from a copy again, and the same omission could return.

So I want one private function that owns the cursor from rawQuery to close, and I call it forEachBean. It takes the database, an optional id and an action to run for each row. With a null id it runs the same SELECT over the whole table, and with an id it runs the same query with WHERE id = ?. These are the only two queries the five methods use, so I see no reason to accept arbitrary SQL.

Inside it, the loop becomes while (c.moveToNext()). A fresh cursor stands before the first row, so this visits the same rows in the same order as the moveToFirst and isAfterLast combination, and an empty result simply skips the body. Because the loop condition does the advancing, the inner finally that called moveToNext is no longer needed. The outer finally has one job, which is c.close().

The guard around each row has to survive, and its extent matters. Today the try covers reading the columns, parsing the JSON with Gson and also the work done on the result, for example bean.data.time.toLong(). If forEachBean only parsed beans and returned a list, a message with a non-numeric time would throw outside that guard and end the whole load. Passing the action in and calling it inside the per-row try keeps such a message a skipped row. The same holds when the stored JSON is the word null and bean.data ends up null.

The three marking methods share more than the loop. Each parses the data column, changes the object, builds ContentValues with id, type and data, and updates the row by id. I put that in a second private function, updateBeans, which is built on forEachBean. It receives a change function that modifies the Data object and returns true if the row should be written back. The column names and the JSON serialization stay as they are, so existing rows remain readable.

The Boolean result exists because of markAllRead. It only writes rows whose isRead is false, and I want to keep that, since rewriting every old message on each call would be wasted work. Its change function remembers whether the message was unread, sets isRead and returns the remembered value. markAgreed and markRead write unconditionally today, so theirs always return true. markAgreed still turns a null agree into an empty string.

There is a Kotlin detail behind handing db to updateBeans as an argument. In the public methods db is a nullable local var that is smart-cast after its assignment. Using it inside a lambda would make the code depend on smart-cast rules for captured variables. As a parameter of updateBeans it is a plain non-null value, so the update call inside the row action has no such problem. The lambdas in the public methods never touch db.

Take a table with three rows: a is recent and unread, b has the text {broken in its data column, and c is recent and already read. Today loadBeans collects a and c, prints a stack trace for b, and leaves the cursor open past the last row. countUnread arrives at 1 and leaves a second cursor open. With forEachBean the list still holds a and c and the count is still 1, but each cursor is closed before setTransactionSuccessful is reached.

For a write, take markAgreed with id a and agree "2". Today one row matches, its data gets agree "2" and isRead true, the row is updated, and the cursor stays open. Afterwards the same row receives the same values. The id written back now comes from the row and no longer from the argument, but the WHERE clause has already matched the two. On the same three rows, markAllRead still updates only a, because b cannot be parsed and c is already read.

Failures beyond a single row keep their route. If rawQuery itself throws, there is no cursor to close, and the exception reaches the catch that already surrounds the work in each public method. If moveToNext throws, for instance while the window is being filled, the finally closes the cursor first and the exception then reaches that same catch. In both cases setTransactionSuccessful is not executed, exactly as now.

One small difference is in diagnostics. markAgreed and markRead report a bad row through info with e.toString(), while the other three print the stack trace. With a single loop there is a single choice, and I take printStackTrace because it says more and is already the majority. The info line in markRead that writes the serialized message before the update stays. Once the cursors are closed, the five @SuppressLint annotations and their import have no purpose, and removing them lets lint watch future queries.

A test should run against a real SQLite database, on a device or an emulated one, with the three rows above. It should check that loading yields a and c, that the unread count is 1, and that marking all as read changes a and leaves the stored text of b untouched. It should also mark a single id and confirm that the other rows keep their data. For the leak itself, StrictMode's detection of unclosed SQLite objects is a suitable check, and an empty table is worth one case.

@@ -1,6 +1,5 @@
 package com.obnevio.websocket.db
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -41,7 +40,45 @@
     }
   }
 
-  @SuppressLint("Recycle")
+  // Runs the action for every row of the table, or only for the rows with the given id.
+  // A row that can not be read or handled is skipped, the cursor is always closed.
+  private fun forEachBean(db: SQLiteDatabase, id: String?, action: (WebSocketReceiveBean) -> Unit) {
+    val c: Cursor = if (id == null) {
+      db.rawQuery("SELECT * from websocket", null)
+    } else {
+      db.rawQuery("SELECT * from websocket WHERE id = ?", arrayOf(id))
+    }
+    try {
+      while (c.moveToNext()){
+        try {
+          val bean = WebSocketReceiveBean()
+          bean.id = c.getString(0)
+          bean.type = c.getString(1)
+          bean.data = Gson().fromJson(c.getString(2),WebSocketReceiveBean.Data::class.java)
+          action(bean)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    } finally {
+      c.close()
+    }
+  }
+
+  // Applies the change to the data of the selected rows.
+  // A row is written back only if the change returns true.
+  private fun updateBeans(db: SQLiteDatabase, id: String?, change: (WebSocketReceiveBean.Data) -> Boolean) {
+    forEachBean(db, id) { bean ->
+      if (change(bean.data)){
+        val value = ContentValues()
+        value.put("id",bean.id)
+        value.put("type",bean.type)
+        value.put("data",Gson().toJson(bean.data))
+        db.update("websocket", value, "id = ?", arrayOf(bean.id))
+      }
+    }
+  }
+
   fun loadBeans(callback: LoadCallback){
     doAsync {
       val list = arrayListOf<WebSocketReceiveBean>()
@@ -49,22 +86,9 @@
       try {
         db = Global2.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val c: Cursor = db.rawQuery("SELECT * from websocket", null)
-        if (c.moveToFirst()){
-          while (!c.isAfterLast){
-            try {
-              val bean = WebSocketReceiveBean()
-              bean.id = c.getString(0)
-              bean.type = c.getString(1)
-              bean.data = Gson().fromJson(c.getString(2),WebSocketReceiveBean.Data::class.java)
-              if (bean.data.time.toLong() > (System.currentTimeMillis() - oneWeek()))
-                  list.add(bean)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }finally {
-              c.moveToNext()
-            }
-          }
+        forEachBean(db, null) { bean ->
+          if (bean.data.time.toLong() > (System.currentTimeMillis() - oneWeek()))
+            list.add(bean)
         }
         db.setTransactionSuccessful()
       } catch (e: Exception) {
@@ -83,7 +107,6 @@
     fun onLoaded(beans: ArrayList<WebSocketReceiveBean>)
   }
 
-  @SuppressLint("Recycle")
   fun countUnread(callback: CountCallback) {
     doAsync {
       var count = 0
@@ -91,22 +114,9 @@
       try {
         db = Global2.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val c: Cursor = db.rawQuery("SELECT * from websocket", null)
-        if (c.moveToFirst()){
-          while (!c.isAfterLast){
-            try {
-              val bean = WebSocketReceiveBean()
-              bean.id = c.getString(0)
-              bean.type = c.getString(1)
-              bean.data = Gson().fromJson(c.getString(2),WebSocketReceiveBean.Data::class.java)
-              if (bean.data.time.toLong() > (System.currentTimeMillis() - oneWeek()) && !bean.data.isRead)
-                count ++
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }finally {
-              c.moveToNext()
-            }
-          }
+        forEachBean(db, null) { bean ->
+          if (bean.data.time.toLong() > (System.currentTimeMillis() - oneWeek()) && !bean.data.isRead)
+            count ++
         }
         db.setTransactionSuccessful()
       } catch (e: Exception) {
@@ -123,36 +133,16 @@
     fun onCount(count: Int)
   }
 
-  @SuppressLint("Recycle")
   fun markAllRead(callback: ResultCallback?){
     doAsync {
       var db: SQLiteDatabase? = null
       try {
         db = Global2.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val c: Cursor = db.rawQuery("SELECT * from websocket", null)
-        var data: WebSocketReceiveBean.Data
-        if (c.moveToFirst()){
-          while (!c.isAfterLast){
-            try {
-              val id = c.getString(0)
-              val type = c.getString(1)
-              val dataStr = c.getString(2)
-              data = Gson().fromJson(dataStr,WebSocketReceiveBean.Data::class.java)
-              if (!data.isRead){
-                data.isRead = true
-                val value = ContentValues()
-                value.put("id",id)
-                value.put("type",type)
-                value.put("data",Gson().toJson(data))
-                db.update("websocket", value, "id = ?", arrayOf(id))
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }finally {
-              c.moveToNext()
-            }
-          }
+        updateBeans(db, null) { data ->
+          val unread = !data.isRead
+          data.isRead = true
+          unread
         }
         db.setTransactionSuccessful()
       } catch (e: Exception) {
@@ -166,34 +156,16 @@
     }
   }
 
-  @SuppressLint("Recycle")
   fun markAgreed(id: String,agree: String?,callback: ResultCallback?){
     doAsync {
       var db: SQLiteDatabase? = null
       try {
         db = Global2.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val c: Cursor = db.rawQuery("SELECT * from websocket WHERE id = ?", arrayOf(id))
-        var data: WebSocketReceiveBean.Data
-        if (c.moveToFirst()){
-          while (!c.isAfterLast){
-            try {
-              val type = c.getString(1)
-              val dataStr = c.getString(2)
-              data = Gson().fromJson(dataStr, WebSocketReceiveBean.Data::class.java)
-              data.agree = agree ?: ""
-              data.isRead = true
-              val value = ContentValues()
-              value.put("id", id)
-              value.put("type",type)
-              value.put("data",Gson().toJson(data))
-              db.update("websocket", value, "id =?", arrayOf(id))
-            } catch (e: Exception) {
-              info { e.toString() }
-            }finally {
-              c.moveToNext()
-            }
-          }
+        updateBeans(db, id) { data ->
+          data.agree = agree ?: ""
+          data.isRead = true
+          true
         }
         db.setTransactionSuccessful()
       } catch (e: Exception) {
@@ -207,36 +179,16 @@
     }
   }
 
-  @SuppressLint("Recycle")
   fun markRead(id: String,callback: ResultCallback?){
     doAsync {
       var db: SQLiteDatabase? = null
       try {
         db = Global2.accountManager().account.databaseHelper.writableDatabase
         db.beginTransaction()
-        val c: Cursor = db.rawQuery("SELECT * from websocket WHERE id = ?", arrayOf(id))
-        var data: WebSocketReceiveBean.Data
-        var value : ContentValues
-        if (c.moveToFirst()){
-          while (!c.isAfterLast){
-            try {
-              val type = c.getString(1)
-              val dataStr = c.getString(2)
-              data = Gson().fromJson(dataStr, WebSocketReceiveBean.Data::class.java)
-              data.isRead = true
-              val str = Gson().toJson(data)
-              info { str }
-              value = ContentValues()
-              value.put("id", id)
-              value.put("type",type)
-              value.put("data",str)
-              db.update("websocket", value, "id =?", arrayOf(id))
-            } catch (e: Exception) {
-              info { e.toString() }
-            }finally {
-              c.moveToNext()
-            }
-          }
+        updateBeans(db, id) { data ->
+          data.isRead = true
+          info { Gson().toJson(data) }
+          true
         }
         db.setTransactionSuccessful()
       } catch (e: Exception) {
